Two of the bit array's operations misbehave at the edges of their input. The two search methods, one for the next set bit and one for the next clear bit, accept a negative starting index without complaint. Small negatives quietly return a wrong position, and larger ones crash with an array index error. Reversing an array of size zero crashes when it has no backing words at all.

A negative start should be rejected clearly, the same way the range check already rejects bad bounds. Reversing an empty array should simply do nothing. Row decoders rely on these primitives, so they should never return a plausible but wrong index.

Both search methods begin by turning `from` into a word index with `from / 32` and a bit position with `from & 31`. They only check `from >= size`, which returns `size` as "not found". Nothing stops a negative value. Java division truncates toward zero, so -1 through -31 all land on word 0. The `& 31` then picks bit 32 + `from` of that word rather than bit 0.

Take size 40, with bit 0 and bit 31 set in word 0. `nextSetBit(-1)` gives an `intOffset` of 0 and a shift of 31. The mask `-(1 << 31)` is just bit 31, so the method returns 31 and skips bit 0 entirely. `nextClearBit(-33)` is worse: -33 / 32 is -1, so it reads `this.bits[-1]` and throws `ArrayIndexOutOfBoundsException`. Neither outcome makes sense for the argument.

I could clamp a negative start to 0, but I prefer to reject it. `isRangeClear` already treats bad bounds as caller errors and throws `IllegalArgumentException`. Doing the same in the searches keeps the class consistent. It also avoids silently reinterpreting what is probably an arithmetic slip in the caller. `appendBits` throws `IllegalArgumentException` with a message, so I include one giving the offending value. Because the check sits before the `from >= size` test, callers that pass an in-range or too-large start see exactly what they see today.

In `reverse`, the word bookkeeping assumes at least one logical bit. With size 0, `size1` is (0 - 1) / 32, which is 0 under truncation, and `newBitsPos` becomes 1. The loop then reads `this.bits[0]` and writes `newBits[0]`. For an array built with `new BitArray(0)`, the word array has length zero, so this throws. For the no-argument constructor there is one word. Execution reaches the shift branch with `lastUnusedBits` equal to 32, and `newBits[0] >>> 32` is a no-op because shift counts are masked to five bits. The reversed word 0 survives instead of the array being left alone. That is harmless only while word 0 is all zero.

An early return when `size` is 0 is the simplest correct behaviour, since there is nothing to reverse. I considered special-casing `size1` or `newBitsPos` instead, but every later line (the loop bound, the unused-bit shift, the final store) would need the same care. One guard at the top states the precondition once. With it in place, the existing comment that `size1` is the index of the last word holding logical bits becomes true in every case that reaches it.

The early return keeps the existing word array object rather than allocating a fresh one. For an empty array nobody can observe the difference: `getBit` on an empty array is already outside the logical range, and equality still compares the same contents. The row readers build their reversed rows from a positive width, so `reverse` keeps its current behaviour for them. Their searches start from positions at or after 0, which also works as before.

The class header describes the search methods and `reverse`, so I extend it with the new contract: a negative start is rejected, and an empty array reverses to itself. I also add a short comment at each guard explaining why a negative start cannot simply fall through. The truncating division is the non-obvious part.

Tests should pin down several cases. `nextSetBit(-1)` and `nextClearBit(-1)` should throw `IllegalArgumentException` rather than returning 31 or some other index. `nextClearBit(-33)` should throw `IllegalArgumentException` and no longer an index exception. `nextSetBit(0)` on a size-40 array with bit 0 set should still return 0. `reverse()` should succeed on both `new BitArray(0)` and `new BitArray()`, leaving size 0. A regression case should confirm that reversing a 40-bit array with bit 0 set moves that bit to 39.

@@ -2,8 +2,9 @@
  * Growable bit vector that packs bit i into word bits[i / 32] at position i & 31, with size
  * counting the logical bits. Appends grow the word array through ensureCapacity before writing.
  * setBit and getBit write and read words directly without changing size. The search methods scan
- * whole words with masks and trailing-zero counts, then clamp the result to size. reverse flips
- * the logical bit order across all used words, and toString prints the bits in groups of eight.
+ * whole words with masks and trailing-zero counts, then clamp the result to size; a negative start
+ * is rejected with IllegalArgumentException. reverse flips the logical bit order across all used
+ * words and leaves an empty array unchanged, and toString prints the bits in groups of eight.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -122,6 +123,11 @@
     }
 
     public final int nextClearBit(int from) {
+        // A negative start has no word to begin in: from / 32 truncates toward zero, so -1 would
+        // test bit 31 of word 0 and -33 would index word -1.
+        if (from < 0) {
+            throw new IllegalArgumentException("Start must not be negative: " + from);
+        }
         int bitsOffset = from;
         int i = this.size;
         // A start at or past size returns size, which callers read as "none found".
@@ -148,6 +154,10 @@
     }
 
     public final int nextSetBit(int from) {
+        // Rejected for the same reason as in nextClearBit.
+        if (from < 0) {
+            throw new IllegalArgumentException("Start must not be negative: " + from);
+        }
         int bitsOffset = from;
         int i = this.size;
         if (bitsOffset >= i) {
@@ -171,6 +181,12 @@
     }
 
     public final void reverse() {
+        // An empty array has nothing to reverse. The word arithmetic below needs at least one
+        // logical bit: for size 0, (0 - 1) / 32 is 0, so word 0 would be read even when the array
+        // has no words, and the shift by 32 unused bits would wrap to a shift by 0.
+        if (this.size == 0) {
+            return;
+        }
         int[] newBits = new int[this.bits.length];
         // size1 is the index of the last word holding logical bits, and newBitsPos is the count of
         // such words.
